The registration screen forgets progress whenever it is recreated, for example on rotation or when the system rebuilds it after the camera returns. A picked ID photo vanishes: the preview goes blank and tapping OK asks for a photo again. The SMS countdown is also lost, so the verification label can be tapped again straight away and another code requested before the minute is up. Registration should keep the chosen photo, with its preview, and the remaining countdown, when the screen is rebuilt. If the photo file is gone by then, the user should simply pick again.

Today the state of the photo lives only in memory. onActivityResult clears files, adds the single File produced by Utils.uriToFile, loads it into ImagePhoto with Glide and sets icon_path to "1". The field starts as "0", and the OK branch of onViewClicked refuses to go on while it is still "0". When the activity is destroyed and rebuilt, both fields start from their initial values again: files is an empty list and icon_path is "0". The EditText fields probably restore their own text, so the user sees the form filled in, yet the photo is gone and OK answers with the photo toast.

The countdown has the same weakness. getButton disables TextVerification, builds a DownTimer for Interval * 60 milliseconds and writes the remaining seconds into the label on every interval. onDestroy cancels the timer, which is correct for a closed screen, but a recreated screen does nothing to start it again. The new label is probably enabled again, so a user who rotates the phone ten seconds after asking for a code can ask for another at once. The countdown exists precisely to stop that.

init already receives the savedInstanceState Bundle and ignores it, so the natural answer is the normal Android route: write the two pieces of state in onSaveInstanceState and read them back in init, after ButterKnife.bind and after camera_path is built, so the views and fields exist by then. I prefer this to storing anything in preferences or in MyApplication. Leftover state would outlive the screen there, and a later visit from LoginActivity, which only starts the activity with a plain Intent, must still open on an empty form.

For the photo I keep the absolute path of files.get(0), and only when icon_path is "1" and the list is not empty. On restore I check that the file still exists before trusting it. If it exists, files gets that one entry, the preview is drawn again and icon_path becomes "1", which keeps the rule that icon_path is "1" only while files holds a file, the rule the OK branch and getFile depend on. If the file has vanished I leave the defaults alone. The user then simply picks again, as the task asks, instead of uploading a missing file.

Drawing the preview now happens in three places: the gallery branch, the camera branch and the restore. So I move the Glide call with its skipMemoryCache and DiskCacheStrategy.NONE options into one small private helper. The comment explaining why the caches are skipped moves with it, since the reason, that camera shots reuse camera_pic.jpg, still holds. Both branches of onActivityResult keep their order: clear, add, show, mark "1".

For the countdown, saving the remaining milliseconds from the last tick would work for a rotation. It would lose the time spent while the screen was gone, though, and after the process is killed that gap could be long. So I record the moment the countdown ends, measured with SystemClock.elapsedRealtime, which keeps running while the app is in the background and is not moved by clock changes. That needs a new import of android.os.SystemClock. The field holding this end time is 0 while no countdown runs. onFinish resets it to 0 next to re-enabling the label, and onSaveInstanceState writes it only when it is above 0.

getButton stays public with the same signature and still means "start the full minute". It now hands Interval * 60 to a private method that takes the total, sets the end time, disables the label and builds the timer exactly as before. The restore path calls that method with whatever is left. I keep the total as an int and cast the remaining long down. The remainder is never more than Interval * 60, so the cast loses nothing, and an int argument fits DownTimer.setTotalTime whether that method takes an int or a long. I do not know its exact parameter type, so this is the safe choice. Starting from a remainder gives the same end time that was saved, so a second rotation during the same countdown also works out.

On restore I start the timer only if the saved end is above 0 and the remaining time is positive. If the minute ran out while the screen was gone, the label stays usable, which is what onFinish would have left had the timer run on.

Consider a worked example. A user taps the verification label, the server answers "200", and getButton starts 60000 ms. About 15.3 seconds later the user rotates. With the present lines the new screen has no timer, and the label is probably enabled and tappable right away. With the new lines the saved end lies about 44700 ms ahead. The restore starts the timer with 44700, and onInterval shows the remaining time divided by 1000 by integer division, so the label reads 44 with its suffix and counts down to the same moment as before. It then finishes, resets the end time to 0 and re-enables the label with its usual text.

A second example covers the photo. The user picks a gallery image, so files holds one File and icon_path is "1", then rotates before tapping OK. Today the new screen has icon_path "0", and OK stops at the first check with the photo toast, even though the phone, code and password fields still look filled. With the change the path is saved, the file still exists, the preview comes back, icon_path is "1", and OK runs the remaining checks and calls getFile with that single file as before.

One ordering case deserves care. The camera app can push our process out of memory, and then the activity is rebuilt before onActivityResult runs. init restores the previous photo if there was one, and then onActivityResult clears the list and adds the new shot read from camera_path, so the fresh picture wins as it should. camera_path is rebuilt in init on every creation anyway, so the camera branch finds its file no matter what.

Nothing that leaves the app changes. The multipart form field name, the media type, the argument order of getRegister, the status handling of "200" and "202" and every toast text stay exactly as they are. onDestroy still cancels the timer, which is right, because onSaveInstanceState has already run by then and the new screen starts its own timer. The comment on icon_path gains a note that a restored photo also sets it to "1".

A test on a device or with Robolectric should pin down four things. Recreating the activity after a pick keeps icon_path "1", keeps exactly one entry in files and passes the photo check. Recreating it mid-countdown leaves TextVerification disabled until the original end time. Recreating it after the end time leaves the label enabled. And a saved photo path whose file has been deleted leaves icon_path "0" with an empty list. A camera result that arrives after recreation should replace any restored photo.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.support.annotation.Nullable;
 import android.support.v4.content.FileProvider;
@@ -98,11 +99,23 @@
     private static final int CODE_GALLERY_REQUEST = 1;
     private static final int CODE_CAMERA_REQUEST = 2;
 
-    // "0" until an ID card photo has been picked, then "1"
+    // "0" until an ID card photo has been picked (or restored after recreation), then "1"
     String icon_path = "0";
 
+    /**
+     * Keys for the state kept when the screen is recreated, such as on rotation: the path of the
+     * picked photo and the moment the verification countdown ends.
+     */
+    private static final String STATE_PHOTO = "state_photo";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+
 
     DownTimer timer;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 while none runs.
+     * Saved with the instance state so a recreated screen continues the same countdown.
+     */
+    long countdownEnd = 0;
     /**
      * Countdown step in milliseconds; getButton also derives the total from it, so 1000 gives 60
      * ticks over 60 seconds.
@@ -143,6 +156,11 @@
         // overwrites the last.
         camera_path = FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", new File(outputImage, "camera_pic.jpg"));
 
+        // Runs after binding, so the restored photo and countdown can update the views.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
 
     }
 
@@ -158,6 +176,42 @@
             timer.cancel();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a picked photo is kept; with icon_path at "0" there is nothing to restore.
+        if (icon_path.equals("1") && !files.isEmpty()) {
+            outState.putString(STATE_PHOTO, files.get(0).getAbsolutePath());
+        }
+        if (countdownEnd > 0) {
+            outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+        }
+    }
+
+    /**
+     * Brings back the photo and the countdown saved by onSaveInstanceState. A photo whose file no
+     * longer exists is dropped, so the user picks again; a countdown that ended while the screen
+     * was gone is not restarted.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        String photo = savedInstanceState.getString(STATE_PHOTO);
+        if (photo != null) {
+            File file = new File(photo);
+            if (file.exists()) {
+                files.clear();
+                files.add(file);
+                showPhoto();
+                icon_path = "1";
+            }
+        }
+        long end = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        long remaining = end - SystemClock.elapsedRealtime();
+        if (end > 0 && remaining > 0) {
+            // remaining never exceeds Interval * 60, so the cast loses nothing.
+            startCountdown((int) remaining);
+        }
     }
 
     @Override
@@ -241,13 +295,7 @@
                 files.clear();
                 // Clearing first keeps at most one photo, so a second pick replaces the first.
                 files.add(Utils.uriToFile(data.getData(), RegisterActivity.this));
-                // Memory and disk caches are skipped because camera shots reuse one file name, and
-                // a cached copy would show the old picture.
-                Glide.with(this)
-                        .load(files.get(0))
-                        .apply(new RequestOptions()
-                                .skipMemoryCache(true)
-                                .diskCacheStrategy(DiskCacheStrategy.NONE)).into(ImagePhoto);
+                showPhoto();
                 icon_path = "1";
                 break;
             case CODE_CAMERA_REQUEST:
@@ -256,11 +304,7 @@
                 // The camera branch ignores data; the image is read from camera_path, where
                 // EXTRA_OUTPUT told the camera to save it.
                 files.add(Utils.uriToFile(camera_path, RegisterActivity.this));
-                Glide.with(this)
-                        .load(files.get(0))
-                        .apply(new RequestOptions()
-                                .skipMemoryCache(true)
-                                .diskCacheStrategy(DiskCacheStrategy.NONE)).into(ImagePhoto);
+                showPhoto();
 
                 icon_path = "1";
 
@@ -271,12 +315,21 @@
 
 
     public void getButton() {
+        // Total is Interval * 60, i.e. 60000 ms with the default 1000.
+        startCountdown(Interval * 60);
+    }
+
+    /**
+     * Runs the verification countdown for total milliseconds. getButton starts the full minute;
+     * a recreated screen starts whatever was left of it.
+     */
+    private void startCountdown(int total) {
         // Disabled for the whole countdown so no second code can be requested until onFinish turns
         // it back on.
         TextVerification.setEnabled(false);
+        countdownEnd = SystemClock.elapsedRealtime() + total;
         timer = new DownTimer();
-        // Total is Interval * 60, i.e. 60000 ms with the default 1000.
-        timer.setTotalTime(Interval * 60);
+        timer.setTotalTime(total);
         timer.setIntervalTime(Interval);
         timer.setTimerListener(new DownTimer.TimeListener() {
             @Override
@@ -288,11 +341,24 @@
 
             @Override
             public void onFinish() {
+                countdownEnd = 0;
                 TextVerification.setEnabled(true);
                 TextVerification.setText("\u83b7\u53d6\u9a8c\u8bc1\u7801");
             }
         });
         timer.start();
+    }
+
+    /**
+     * Shows files.get(0) in ImagePhoto. Memory and disk caches are skipped because camera shots
+     * reuse one file name, and a cached copy would show the old picture.
+     */
+    private void showPhoto() {
+        Glide.with(this)
+                .load(files.get(0))
+                .apply(new RequestOptions()
+                        .skipMemoryCache(true)
+                        .diskCacheStrategy(DiskCacheStrategy.NONE)).into(ImagePhoto);
     }
 
     public void selectDialog() {
